A review body can be filled only halfway and nothing in it says so. A body whose rating was never chosen goes out with a rating of 0, and blank text or an unusable email is carried just as silently. A review form should be able to ask the body which parts still need attention, for one part or for all, and whether it is ready to send. Ready means a product id, a rating from 1 to 5, a title, a message, an author and a plausible email. The JSON and the setters must behave exactly as today.

The class is a plain carrier: callers fill it through setters and Gson turns the fields into JSON. The setters I am working next to, setAuthor and setReviewTitle, assign whatever they receive. Nothing around them distinguishes a finished review from one the shopper has barely started, so every screen that posts a review has to know the rules itself or send the body and hope.

The rating is where this hurts most. The field is a primitive long, and its own comment admits that a body whose rating was never set goes out with 0. A missing String at least disappears from the JSON under default Gson settings, so its absence shows. A missing rating looks like a real number, and a reader of the JSON cannot tell "the shopper gave nothing" from "the shopper gave zero".

The obvious cure would be to make the rating a boxed Long so that an unset value is left out. I do not want that. It changes what goes over the wire for bodies that are sent today, and I don't know how the receiving service treats an absent rating. It would also touch the type behind an existing getter and setter. The 0 is harmless as long as someone can recognise it before sending, so recognising it is what I add.

Throwing from the setters is the other tempting route, and I reject it too. A form probably fills the body piece by piece, perhaps while the shopper is typing, and a half-typed email is normal at that point. An exception there would break callers that rightly pass such values now. Judging the body only when asked leaves the setters alone and lets the caller pick the moment.

A single yes or no is not enough for a form, because it has to mark the field that needs work. So I name the parts in a nested enum, ReviewPart, and let isFinished answer for one of them. getUnfinishedParts walks all the parts through isFinished, and isReadyToSend asks whether that result is empty. Each rule is then written once, and the three answers cannot drift apart. An EnumSet keeps the parts in declaration order, so a caller that wants to move to the first problem gets a stable one. Every call builds a new set, which means nobody can disturb the body by changing the result.

For the rules, product id, title, message and author must contain something other than whitespace. The rating must lie between 1 and 5 inclusive, which I put in two public constants so that a star widget can share the bounds. Product name, image URL and source are left out on purpose: a review can be understood without them, and a shopper could do nothing about them anyway. The scale and the choice of required parts are my reading of what a star review needs, and they should be checked against the service's documentation before a screen starts blocking on them.

The email rule is deliberately modest. It wants exactly one @ with something on both sides, and no whitespace anywhere. I don't trim before judging, because the body sends the text exactly as stored; calling an address with a trailing space fine and then sending the space would be misleading. A caller who wants to forgive the space can trim before calling the setter. Some exotic quoted addresses are legal and would still be reported, which I accept for a shop form. Whether the address really exists is not something this check claims to know.

Take a body on which no setter has been called. Today default Gson gives an object holding only reviewRating with the value 0, and nothing in the class objects. With the new methods the JSON is the same, but isReadyToSend returns false and getUnfinishedParts holds all six parts, RATING among them because 0 is below MIN_RATING.

Now take product id "42", rating 5, title "Great", message "Fits well", author "Ann" and email "ann@". Today that body serializes with the broken email in it and looks as good as any other. Under the new rules the @ sits at index 3, which is also the last index, so looksLikeEmail returns false and getUnfinishedParts holds EMAIL alone. Changing the email to "a@b" empties the set. Changing the rating to 6 instead would leave RATING in it, and 1 and 5 themselves both pass.

The JSON must not grow, and that needs some care in a class that Gson reads by reflection. Gson works from fields, not from methods, so isFinished and its companions add no keys. The two bounds are static, and default Gson settings skip static fields. The enum is a nested type, not a field. The one way to upset this would be a Gson instance built with its own list of excluded modifiers that no longer covers static; that is improbable, but worth a glance where the instance is built.

Two comments have to move along with the code. The header says callers fill the body through the setters before serialization; that stays true, but it should now also mention that they can ask what is unfinished and that the answer is not part of the JSON. The comment on the rating field keeps its warning about 0, which still holds, and gains the way to notice it. Without that, a reader might think the default had been dealt with by serialization.

Tests should pin the fresh body with its six unfinished parts, a complete body with none, and each part spoiled alone so that it is the only one reported. The rating needs 0, 1, 5 and 6. The email needs null, "ann@", "@b", "a@b", two @ signs and a trailing space. A whitespace-only title should count as unfinished. One more test should serialize a fresh body with a default Gson and compare the whole text, since unchanged JSON is the promise that matters most to the other side. Existing callers gain nothing until they ask, so putting the question in front of the send is a separate step for the review screen.

@@ -2,13 +2,36 @@
  * Gson body for posting a product review, carrying the author and email, the product id, name and
  * image URL, and the review title, message, rating and source. Every JSON key matches its field
  * name, so the annotations mainly pin the wire names against any Gson field naming policy. Callers
- * fill it through the setters before serialization.
+ * fill it through the setters before serialization, and can ask which parts of the review are still
+ * unfinished. That answer is worked out on demand and never becomes part of the JSON.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StampedIOCreateReviewRequest {
+
+   /**
+    * Lowest and highest rating a finished review can carry. Static, so Gson leaves them out.
+    */
+   public static final long MIN_RATING = 1;
+   public static final long MAX_RATING = 5;
+
+   /**
+    * The parts a review needs before it is worth sending. Product name, image URL and source are
+    * optional and therefore not listed.
+    */
+   public enum ReviewPart {
+      PRODUCT,
+      RATING,
+      TITLE,
+      MESSAGE,
+      AUTHOR,
+      EMAIL
+   }
 
       
    @SerializedName("author")
@@ -40,7 +63,8 @@
       
    /**
     * A primitive long defaults to 0 and is never null, so Gson always writes reviewRating; a body
-    * whose rating was never set goes out with 0.
+    * whose rating was never set goes out with 0. As 0 is below MIN_RATING, getUnfinishedParts()
+    * lists RATING for such a body.
     */
    @SerializedName("reviewRating")
    private long reviewRating;
@@ -93,6 +117,45 @@
       return this.reviewTitle;
    }
 
+   /**
+    * Tells whether one part of the review, as it would be sent now, is filled in acceptably.
+    */
+   public final boolean isFinished(ReviewPart part) {
+      switch (part) {
+         case PRODUCT:
+            return !isBlank(this.productId);
+         case RATING:
+            return this.reviewRating >= MIN_RATING && this.reviewRating <= MAX_RATING;
+         case TITLE:
+            return !isBlank(this.reviewTitle);
+         case MESSAGE:
+            return !isBlank(this.reviewMessage);
+         case AUTHOR:
+            return !isBlank(this.author);
+         case EMAIL:
+            return looksLikeEmail(this.email);
+         default:
+            throw new IllegalArgumentException("Unknown review part: " + part);
+      }
+   }
+
+   /**
+    * Returns a new set of the parts that still need attention, in the order ReviewPart declares them.
+    */
+   public final Set<ReviewPart> getUnfinishedParts() {
+      Set<ReviewPart> unfinished = EnumSet.noneOf(ReviewPart.class);
+      for (ReviewPart part : ReviewPart.values()) {
+         if (!this.isFinished(part)) {
+            unfinished.add(part);
+         }
+      }
+      return unfinished;
+   }
+
+   public final boolean isReadyToSend() {
+      return this.getUnfinishedParts().isEmpty();
+   }
+
    public final void setAuthor(String author) {
       this.author = author;
    }
@@ -128,4 +191,25 @@
    public final void setReviewTitle(String reviewTitle) {
       this.reviewTitle = reviewTitle;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Wants exactly one @ with text on both sides and no whitespace. The value is not trimmed first,
+    * because it is sent exactly as stored.
+    */
+   private static boolean looksLikeEmail(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      int at = value.indexOf('@');
+      return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+   }
 }
